When a preference cannot be turned into its value or back, the exception that surfaces does not say which key was involved or what string was stored. A value set while there are no preferences to write to disappears without any sign. It is also impossible to tell from a running workbench which preferences a key is being followed in, or when its value was rebuilt. Make failed conversions and dropped writes show up as warnings in the log, and make the following and rebuilding traceable at a fine level. Results and exceptions must stay the same.

This model sits between a string in a preferences object and a typed value, and the interesting failures happen at that border. Reading fetches the string under `this.key` and hands it straight to `convertToObject`. Writing hands the value to `convertToString` inside the call to `prefs.setValue`. Neither place adds any context, so whatever the converter throws travels up knowing nothing about the preference it came from.

That matters because the converter is generic and only ever receives the string or the value, never the key. The key is known here, and so is the stored string. Several preferences can share one converter, so a stack trace through this class alone does not separate them. This is therefore the right place to record the failure, rather than in each converter or in each user interface pane.

Take a model for the key "max-rows" with a converter that parses integers and throws `NumberFormatException` on bad input, and let the stored string be "abc". Under the present lines the read ends in that exception and nothing mentions "max-rows". Under the new lines the same exception object still reaches the caller, but first a warning is logged saying that the string "abc" stored under the preference key "max-rows" cannot be converted, with the exception attached.

I considered catching the failure and returning null, or wrapping it in an exception with a better message. Both change what callers get: null would pass for an absent preference, and a wrapper would break anyone who catches the original type. Logging and rethrowing the same object keeps the contract exactly as it is. I catch only `RuntimeException`, since the converter calls compile today without a checked exception being handled, and errors such as running out of memory should pass untouched.

The second gap is in `setValue`. When `prefs` is null the body does nothing, and the method returns as if the write had succeeded. The preferences pane uses this class for "show-problems-view" with a Boolean converter. If `Boolean.TRUE` is set on such a model while there are no preferences, the present lines drop it silently. The new lines still drop it, but log a warning that there are no preferences and that the value set for "show-problems-view" is dropped. Throwing instead would turn a tolerated situation into a failure, so I leave the outcome alone.

I choose the warning level for the dropped write because a setting that somebody meant to store is lost. It is possible that a pane writes while its subject is being cleared, in which case the message could appear in ordinary use. That still has to be checked in the running program, and if it proves noisy the level is easy to lower.

For the failed write I put the conversion into a small private method, `buildString`, which mirrors `buildValue`. The try block covers only the converter, so an exception from `prefs.setValue` is not mistaken for a conversion failure. Null values still bypass the converter and are stored as null. The warning names the class of the value instead of its text, because an object that breaks its converter may break in `toString` as well, and a second exception would then hide the first.

The remaining events are normal operation, so they go to the `FINE` level. The model attaches to preferences when it is engaged and again when the holder hands out another object, and it lets go when it is disengaged. If a displayed value seems stuck, the first question is whether the key is followed in the expected object. I log that with the identity hash of the preferences, which distinguishes two objects without depending on how they describe themselves, or with the words "no preferences" when there are none.

Order counts here. In both `preferencesChanged` and `engageModel` the message about the followed preferences comes before the value is built. If the new object holds a string that cannot be converted, the log shows first the move and then the warning, which is the sequence that actually happened. In `valueChanged` the assignment never completes when the conversion throws, so the cached value remains the old one and no message about a rebuilt value appears. That behaviour is the same as now, and the log makes it recognisable.

The rebuilt message carries the old and the new value as log parameters, not as joined text. Their text is only produced if a handler really formats the record, and the standard formatter falls back to the raw message if that formatting fails, so tracing cannot disturb the notification that follows. The warnings with an exception are joined text instead, since the logging call that takes a throwable takes no parameters. This also means that braces in a stored string are printed as they stand. I say "rebuilt" and not "changed", because the two values may well be equal.

I use `java.util.logging`, which needs no new dependency, with one private static logger named after the class. One consequence is worth accepting knowingly: a bad string is reported on every attempt to convert it, so repeated reads repeat the warning. Each of those reads also throws, so the log simply follows what callers experience. Remembering which strings were already reported would add state to the model for little gain.

A test should attach a handler to that logger. With a converter that throws, it should pin down that the very same exception instance arrives, that one warning names both key and string, and that a failing write names the key and leaves the stored string alone. With a holder that gives null, setting a value should log one warning and throw nothing. With the level at `FINE`, swapping the preferences should produce the message about the followed object before the rebuilt one, and a good value should produce no warnings at all.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.uitools.app.ChangeListeningModel;
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
@@ -28,6 +30,12 @@
 	extends ChangeListeningModel
 	implements PropertyValueModel<P>
 {
+	/**
+	 * Gets failed conversions and dropped writes as warnings. The following of the preferences and
+	 * the rebuilding of the value are traced at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PreferencesPropertyValueModel.class.getName());
+
 	private final ValueModel<? extends Preferences> preferencesHolder;
 	private final String key;
 	private final BidiStringConverter<P> converter;
@@ -79,7 +87,17 @@
 			return null;
 		}
 		String string = prefs.getString(this.key);
-		return (string == null) ? null : this.converter.convertToObject(string);
+		if (string == null) {
+			return null;
+		}
+		try {
+			return this.converter.convertToObject(string);
+		} catch (RuntimeException exception) {
+			// The converter does not know the key, so it is recorded here. The caller still gets
+			// the exception itself.
+			LOGGER.log(Level.WARNING, "Cannot convert the string \"" + string + "\" stored under the preference key \"" + this.key + "\"", exception);
+			throw exception;
+		}
 	}
 
 	public P getValue() {
@@ -92,8 +110,26 @@
 		// With no preferences the write is dropped. A null value is passed on as null without
 		// going through the converter.
 		Preferences prefs = this.isEngaged() ? this.preferences : this.preferencesHolder.getValue();
-		if (prefs != null) {
-			prefs.setValue(this.key, (value == null) ? null : this.converter.convertToString(value));
+		if (prefs == null) {
+			// The caller gets no sign of the dropped write, so the log has to carry it.
+			LOGGER.log(Level.WARNING, "There are no preferences, the value set for the preference key \"{0}\" is dropped", this.key);
+			return;
+		}
+		prefs.setValue(this.key, (value == null) ? null : this.buildString(value));
+	}
+
+	/**
+	 * The reverse of buildValue, for a non-null value. A failed conversion is logged with the key
+	 * and passed on.
+	 */
+	private String buildString(P value) {
+		try {
+			return this.converter.convertToString(value);
+		} catch (RuntimeException exception) {
+			// Only the type is named, since a value that breaks the converter may break in
+			// toString too.
+			LOGGER.log(Level.WARNING, "Cannot convert a value of type " + value.getClass().getName() + " to a string for the preference key \"" + this.key + "\"", exception);
+			throw exception;
 		}
 	}
 
@@ -107,12 +143,28 @@
 		if (this.preferences != null) {
 			this.preferences.addPropertyChangeListener(this.preferenceListener);
 		}
+		// Logged before the rebuild, so that a failed conversion shows up after the move.
+		this.logFollowing("The holder changed");
 		this.valueChanged();
+	}
+
+	/**
+	 * Traces which preferences the key is followed in from now on. The identity hash tells one
+	 * preferences object from another.
+	 */
+	private void logFollowing(String occasion) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String followed = (this.preferences == null)
+				? "no preferences"
+				: "preferences @" + Integer.toHexString(System.identityHashCode(this.preferences));
+			LOGGER.fine(occasion + ", the preference key \"" + this.key + "\" is followed in " + followed);
+		}
 	}
 
 	private void valueChanged() {
 		P old = this.value;
 		this.value = this.buildValue(this.preferences);
+		LOGGER.log(Level.FINE, "The value for the preference key \"{0}\" is rebuilt, old: {1}, new: {2}", new Object[] {this.key, old, this.value});
 		this.firePropertyChanged(VALUE, old, this.value);
 	}
 
@@ -123,6 +175,7 @@
 		if (this.preferences != null) {
 			this.preferences.addPropertyChangeListener(this.preferenceListener);
 		}
+		this.logFollowing("Following starts");
 		this.value = this.buildValue(this.preferences);
 	}
 
@@ -131,6 +184,7 @@
 		if (this.preferences != null) {
 			this.preferences.removePropertyChangeListener(this.preferenceListener);
 		}
+		LOGGER.log(Level.FINE, "Following ends for the preference key \"{0}\"", this.key);
 		// Clearing the cache makes getValue read through again until a listener arrives.
 		this.preferences = null;
 		this.value = null;
